The radio option row works out what a parent or a child option looks like in several separate spots. The icon width, both drawables, the text padding and the rule for the vertical line each test `isParent` on their own, and a comment has to add up the paddings by hand. Anyone adjusting one variant must find every spot and keep them in step. Please bring the differences between the two variants together so that each can be read and changed as a whole. The two previews also repeat the same body. Nothing on screen, and no signature, should change.

`MDCustomIconRadio` draws two variants of one row, and the only input that chooses between them is `isParent`. Today that Boolean is tested five times in the body: once for the icon width, once for each of the two drawables, once in the condition for the vertical line, and once for the start padding of the text. Each test is harmless alone, but together they describe two fixed looks that are never written down as such.

The cost shows most clearly in the comment above `MDTextView`, which records that the text starts at 4+34+6 = 44dp for parents and 4+24+10 = 38dp for children. The 34 and 24 belong to the width given to `MDIconToggleButton`, while the 6 and 10 belong to the padding next to the comment. If someone widens the parent icon, the text moves with it and the comment becomes wrong, and nothing at the icon says that a related number sits further down.

I want one description per variant, so I am adding a private enum, `RadioRowStyle`, with the entries `PARENT` and `CHILD`. Each entry carries the two drawables, the icon width, the start padding of the text, and a flag saying whether a selected row draws the line. The composable picks an entry once, at the top of the body, and reads properties from there on. An enum suits this because there are exactly two variants and every value is fixed.

The most obvious alternative is to compute a few local values at the top of the function, such as an icon width and a text padding. That would shorten the calls, but it would keep five separate `if (isParent)` choices, merely placed closer together. Splitting the function into a parent composable and a child composable is worse, since the layout is the same in both and I would be duplicating the row to remove duplicated conditions.

I also considered letting callers pass the style instead of the Boolean. That would change a public signature for no gain on the calling side, and any screen that uses this row probably already knows whether its option is a parent. So the `isParent: Boolean` parameter stays as it is, and the enum is private to the file.

The enum can hold these values safely because none of them needs a composition. The drawables are plain `Int` resource ids, and `34.dp` is a simple conversion that reads no density. The icon tint is different: it calls `colorResource`, which is itself composable, and it depends on `enable` rather than on the variant. It therefore stays at the call to `MDIconToggleButton`, together with the sentence that explains `Color.Unspecified`.

Take a selected parent, with `isParent = true` and `isSelected = true`. The present lines give the icon a width of 34dp, pass `ic_radio_selected_with_arrow` and `ic_radio_unselected_with_arrow`, evaluate `isParent && isSelected` to true so that the line is drawn, and pad the text by 6dp. With the new lines `rowStyle` is `RadioRowStyle.PARENT`, whose properties hold those same two drawables, 34dp and 6dp. Its `showsLineWhenSelected` is true, so the condition is again true.

Now take a selected child, with `isParent = false` and `isSelected = true`. Today the width is 24dp, the drawables are `ic_radio_selected` and `ic_radio_unselect`, the line condition is false because of its first operand, and the text padding is 10dp. `RadioRowStyle.CHILD` supplies the same drawables and sizes, and its `showsLineWhenSelected` is false, so a child still draws no line however it is selected. An unselected parent draws none either, because `isSelected` remains the second operand.

The drawable names are an easy place to slip, because they are not symmetrical: the parent's unselected icon says `unselected` and the child's says `unselect`. I am copying both exactly as they stand. Passing the arguments by name in the enum entries also matters, since each entry has two neighbouring `Int` values and two neighbouring `Dp` values, and swapping either pair would compile without complaint.

The comments have to move with the values. The sentence about the arrow drawables and the 34dp width would be out of place at the icon once those numbers are gone, and the padding sums belong beside the widths they add up. I am putting each sum on its own enum entry and saying there that the leading 4dp is the start padding of the left column. That 4dp is shared by both variants, so it does not become a property of the style. The new type also needs an import of `Dp` beside the existing `dp` one.

The previews have the same kind of repetition. `ViewRadioBox` and `ViewRadioBox1` each declare the same remembered `test` state and make the same call, and they differ only in the value of `isParent`. I am moving that body into a private composable, `RadioRowPreview`, which takes `isParent`, and leaving the two functions as one-line calls with their names and `@Preview` annotations unchanged. The helper carries no `@Preview` itself, because its parameter has no default and the tooling could not supply one. Each preview still gets its own state, since `remember` is tied to the place of the call in the composition.

As for tests, what deserves pinning down is the outcome for each variant rather than the enum, which is private anyway. A screenshot test of the four combinations of `isParent` and `isSelected` would catch a swapped drawable, a wrong width and a missing line together. A layout test could also assert that the text starts at 44dp for a parent and 38dp for a child, provided that the toggle button honours the width it is given, which still has to be checked. Both kinds of test should pass before and after this work.

For a caller there is nothing to notice: the parameters, their order and the default of `enable` stay the same, and every size and drawable reaches the same argument as before. The gain is for whoever adjusts the row next. Changing how parents look means reading one enum entry, and a third variant would have to state all five of its values, because the constructor gives none of them a default.

@@ -29,10 +29,41 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
+
+/*
+ * Everything that differs between a parent row and a child row. The text start noted on each entry
+ * is the 4dp start padding of the left column, plus iconWidth, plus textStartPadding.
+ */
+private enum class RadioRowStyle(
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+    val iconWidth: Dp,
+    val textStartPadding: Dp,
+    val showsLineWhenSelected: Boolean
+) {
+    // Text starts at 4+34+6 = 44dp. The arrow drawables need the wider icon.
+    PARENT(
+        selectedIcon = R.drawable.ic_radio_selected_with_arrow,
+        unselectedIcon = R.drawable.ic_radio_unselected_with_arrow,
+        iconWidth = 34.dp,
+        textStartPadding = 6.dp,
+        showsLineWhenSelected = true
+    ),
+
+    // Text starts at 4+24+10 = 38dp.
+    CHILD(
+        selectedIcon = R.drawable.ic_radio_selected,
+        unselectedIcon = R.drawable.ic_radio_unselect,
+        iconWidth = 24.dp,
+        textStartPadding = 10.dp,
+        showsLineWhenSelected = false
+    )
+}
 
 @Composable
 fun MDCustomIconRadio(
@@ -42,6 +73,8 @@
     isParent: Boolean,
     enable: Boolean = true
 ) {
+
+    val rowStyle = if (isParent) RadioRowStyle.PARENT else RadioRowStyle.CHILD
 
     // The minimum intrinsic height gives the row a bounded height taken from its children, so the
     // weighted line in the left column has a finite height to fill. heightIn keeps the row at
@@ -72,12 +105,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Parent rows use the arrow drawables and a 34dp width instead of 24dp.
             // Color.Unspecified leaves the drawable's own colours untouched while enabled.
             MDIconToggleButton(
-                modifier = Modifier.width(if (isParent) 34.dp else 24.dp),
-                icRadioSelectedIcon = if (isParent) R.drawable.ic_radio_selected_with_arrow else R.drawable.ic_radio_selected,
-                icRadioUnSelectedIcon = if (isParent) R.drawable.ic_radio_unselected_with_arrow else R.drawable.ic_radio_unselect,
+                modifier = Modifier.width(rowStyle.iconWidth),
+                icRadioSelectedIcon = rowStyle.selectedIcon,
+                icRadioUnSelectedIcon = rowStyle.unselectedIcon,
                 contentDescription = null,
                 tint = if (enable) Color.Unspecified else colorResource(R.color.light_grey),
                 isSelected = isSelected,
@@ -87,7 +119,7 @@
 
             // The line appears only for a selected parent. weight(1f) stretches it over whatever
             // column height is left below the icon.
-            if (isParent && isSelected)
+            if (rowStyle.showsLineWhenSelected && isSelected)
                 MDVerticalLine(
                     modifier = Modifier
                         .weight(1f)
@@ -97,10 +129,9 @@
                 )
         }
 
-        // Text start works out to 4+34+6 = 44dp for parents and 4+24+10 = 38dp for children.
         MDTextView(
             modifier = Modifier.padding(
-                start = if (isParent) 6.dp else 10.dp,
+                start = rowStyle.textStartPadding,
                 top = 3.dp,
                 bottom = 6.dp
             ), text = optionString, style = MdTheme.typography.medium14TextStyle
@@ -112,32 +143,28 @@
 @Preview
 @Composable
 fun ViewRadioBox() {
+    RadioRowPreview(isParent = true)
+}
+
+@Preview
+@Composable
+fun ViewRadioBox1() {
+    // Child variant, which shows plain icons and never draws the vertical line.
+    RadioRowPreview(isParent = false)
+}
+
+@Composable
+private fun RadioRowPreview(isParent: Boolean) {
     // Local state lets the interactive preview toggle, because the callback writes each reported
     // value back into isSelected.
     var test by remember { mutableStateOf(false) }
     MDCustomIconRadio(
         optionString = "test",
         isSelected = test,
-        isParent = true,
+        isParent = isParent,
         enable = true,
         onValueChange = {
             test = it
         }
     )
 }
-
-@Preview
-@Composable
-fun ViewRadioBox1() {
-    // Child variant, which shows plain icons and never draws the vertical line.
-    var test by remember { mutableStateOf(false) }
-    MDCustomIconRadio(
-        optionString = "test",
-        isSelected = test,
-        isParent = false,
-        enable = true,
-        onValueChange = {
-            test = it
-        }
-    )
-}
